Registering a class again on a MultiTypeAdapter renumbers the view types of other registrations, so rows already created can be handed to the wrong delegate or to none. Existing rows should stay with the delegate that created them; the re-registered class may take a new view type.

A row's view type is its position in the parallel lists classes, delegates and linkers. When a class is registered again, unregister removes its old entries from all three lists, and everything behind them slides down. View holders that already exist keep the number they were created with, and the holder callbacks presumably use that number to find the delegate. After the shift, the same number means something else.

Take class A at index 0 and class B at index 1, then register A again. Today B slides to 0 and A is appended at 1, so a live B holder carrying 1 now leads to A's new delegate, most likely ending in a ClassCastException. If one class with two delegates at 0 and 1 is replaced by a single delegate, a holder carrying 1 points past the end of the lists. With indices that never move, B stays at 1, the new A gets 2, and an old A holder carrying 0 still reaches the delegate that made it.

I considered overwriting the old slot with the new delegate. That works only when the number of delegates stays the same, it hands old holders to a delegate that did not create them, and it changes which registration comes first for subclass items. Retiring the entry avoids all three: its class becomes null, its linker is released, its delegate stays, and the new registration still goes to the end. The price is that replaced delegates live as long as the adapter, and a re-registered class gets a new view type, so its rows are created anew instead of reused. Registration is probably rare enough for that to be fine.

The exact lookup through indexOf cannot match a null entry, because an item's class is never null. The subclass search does call isAssignableFrom on each entry, so it has to skip retired ones or it would throw a NullPointerException. A test should register A and B, register A again, and check that B items still report 1 and A items report 2. It should also check that an item of a subclass of B resolves to 1 with the retired entry ahead of it.

@@ -82,12 +82,16 @@
         linkers.add(linker);
     }
 
+    /**
+     * Retires the registrations of the class. They keep their index and their delegate, because
+     * view holders created earlier still carry that index as their view type. A retired entry has
+     * a null class, so no item resolves to it any more.
+     */
     private void unregister(Class<?> clazz) {
         for (int i = classes.size() - 1; i >= 0; i--) {
             if (classes.get(i) == clazz) {
-                classes.remove(i);
-                delegates.remove(i);
-                linkers.remove(i);
+                classes.set(i, null);
+                linkers.set(i, null);
             }
         }
     }
@@ -128,8 +132,10 @@
         int first = classes.indexOf(item.getClass());
         if (first < 0) {
             // A subclass of a registered class uses the first registration it is assignable to.
+            // Retired registrations have no class and are skipped.
             for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).isAssignableFrom(item.getClass())) {
+                Class<?> registered = classes.get(i);
+                if (registered != null && registered.isAssignableFrom(item.getClass())) {
                     first = i;
                     break;
                 }
